The application keeps the last started activity for the app open ad and never lets go of it. When that activity is destroyed, for example while the process stays alive or while an ad covers it, the application still holds the dead activity. The next time the app comes to the foreground it can read preferences, load an ad or show an ad through an activity that is finishing or already destroyed. The ad flow should only ever use a live activity. It should release the reference when that activity goes away and pick up the activity actually in front afterwards.

Today the application records the activity in `onActivityStarted` whenever the ad manager is not showing an ad. The process-level `onStart` takes that activity as the context for everything. It uses it for the ad-free check and for the `adTimePreference` lookup, and it passes it to `appOpenAdManager.loadAd(activity)` or `appOpenAd.b(activity)`. The only guard in `onStart` is `activity != null`. `onActivityDestroyed` does nothing beyond the parameter check. Once an activity has been recorded, the field keeps pointing at it until a later start replaces it.

There are two consequences. The first is a plain leak. Activities are destroyed while the process lives on, and a rosary app with playback preferences probably keeps its process around for audio. The `Application` then holds a destroyed activity with its whole view tree for as long as no other activity starts. The second is wrong use. `onActivityStarted` deliberately skips recording while `isShowing` is true. If the activity that was in front before the ad is destroyed during the ad, for example recreated, the replacement is never recorded and the field still names the dead instance. Whether that window is actually reached depends on when the ad manager clears `isShowing`, probably in the show callback, and that ordering still has to be checked. A destroyed activity is not a valid host for a full-screen ad, and a finishing one is about to disappear under it.

I want three behaviours. When the recorded activity is destroyed, the field becomes null. `onStart` refuses an activity that is finishing or destroyed. An activity that resumes while the field is empty and no ad is showing gets recorded, so clearing the field does not leave the next foreground event without a context.

For the guard I add a small `isUsable` helper: non-null, not `isFinishing()`, not `isDestroyed()`. It replaces the bare null check in the condition in front of the preference reads in `onStart`. Because the ad-free check sits behind it with `&&`, a dead activity is never touched at all. `isDestroyed` needs API 17. The project probably requires a far higher minimum because it uses the current ads SDK and androidx lifecycle, but that is worth confirming. I put the null test inside the helper so the one call covers all three cases.

One alternative is to clear the field from `onStart` when it finds an unusable activity. I prefer to leave releasing to `onActivityDestroyed`. A finishing activity still gets its destroy callback. Clearing there handles every case, including an activity that dies while the app is in the background and `onStart` never runs. `onStart` then only decides whether to use what it finds. Another option is to clear the field in `onActivityStopped`. That breaks the process flow in a subtle way, because the ad activity itself stops the activity under it, and after the ad nothing would be recorded. It would also change what the field holds while the app sits in the background, and a navigation test relies on the field naming the main activity. Destroy is the right moment.

The clearing compares identity: only if `this.currentActivity == activity` does the field become null. Destroying some other activity, such as a settings screen finishing behind the main one, leaves the recorded activity alone.

Clearing creates a gap that the present code never had. Say the recorded activity A is destroyed while an ad is up and A' is created behind the ad. When the ad is dismissed, A' may start before the manager leaves its showing state. Then `onActivityStarted` skips it and the field stays null until the next start. I close that in `onActivityResumed`. If the field is empty and no ad is showing, the resumed activity is taken. It only fills an empty field, so in normal navigation, where starts keep the field current, resume changes nothing. The main activity a navigation test expects to find there is still the one that was started. While an ad is showing, the ad's own activity resuming is not recorded.

The same uninitialized-property check now appears in `onStart` and `onActivityStarted`, and it would be needed a third time in `onActivityResumed`. I fold it into a private `requireAdManager` that keeps the exact behaviour: `Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager")` followed by `throw null`. `onCreate` sets the manager before any activity can exist, so in practice none of these throw. The message stays identical if one ever does. In `onActivityResumed` the call sits behind `this.currentActivity == null`, so the manager is read only when the field is empty.

While I am restructuring `onStart`, I move the show-or-load branch into its own method, `showAdIfAvailable(Activity)`. This keeps `onStart` as the place that decides whether the conditions hold: a live activity, not ad-free, enough time passed. The new method handles what to do with the manager. The branch moves unchanged. It builds the `AdCompleteCallback` first, logs if the ad is already showing, and loads if the ad is null or at least 14400000 ms old. Otherwise, unless `PlaybackPrefs.suppressAds`, it attaches the `AdShowCallback`, sets `isShowing` before calling show, and shows. The log texts and the order of these steps stay as they are, so the prefs reads and the ad manager's state see no difference for a live activity.

Here is an example with the default interval. `adInterval` is 60 and `adTime` is missing, so 0, and `diff` is the current epoch time. That exceeds 60000, so the interval check passes. Suppose the recorded activity has already finished and been destroyed while the process stayed alive, and no new start was recorded because an ad was showing. Under the present lines, `onStart` reads preferences through the dead activity and, with no ad loaded, calls `loadAd` with it. Under the new lines, `onActivityDestroyed` has already set the field to null, so `isUsable` fails and nothing happens. On the next resume with `isShowing` false, the live activity is recorded, and the following foreground event proceeds normally.

A second example covers an ordinary case. The main activity M is started, the app goes to the background and comes back. `onActivityStarted` records M again, `isUsable(M)` is true, and the behaviour is exactly today's. If `adTime` is 50 s ago, `diff` is 50000, which is not above 60000, so there is no ad, as before.

Comments have to follow. The file header says both callbacks need the manager and that `onStart` uses the started activity. It should now mention the live-activity rule, the release on destroy and the fill on resume. The manager field's doc names only `onStart` and `onActivityStarted` as readers, and it now needs `onActivityResumed` as well. The `currentActivity` doc should say when the field becomes null and when resume sets it. The comment in `onActivityStarted`, that the field keeps the activity from before the ad, now holds only until that activity is destroyed. The inline comment in the show branch about `isShowing` also applies to resume.

A test should pin down four things. After the main activity is destroyed, `currentActivity` is null. Destroying a different activity leaves it unchanged. Resuming an activity while the field is null and no ad is showing records that activity, while resuming with `isShowing` true leaves the field empty. A process start with a finishing activity in the field neither loads nor shows an ad. The existing expectation that the started main activity is the recorded one must keep holding.

@@ -4,8 +4,10 @@
  * object for per-activity callbacks and as an observer of the process lifecycle. It then launches
  * ad SDK setup on the IO dispatcher and creates the AppOpenAdManager. onActivityStarted keeps the
  * latest started activity in currentActivity, and the process onStart uses that activity to read
- * preferences and to load or show the ad. Both callbacks need appOpenAdManager, which onCreate
- * sets last.
+ * preferences and to load or show the ad, unless that activity is finishing or destroyed.
+ * onActivityDestroyed drops the reference to a destroyed activity, and onActivityResumed fills
+ * currentActivity again when it is empty and no ad is showing. These callbacks need
+ * appOpenAdManager, which onCreate sets last.
  */
 package com.telvebex.rosaryhelper;
 
@@ -45,13 +47,15 @@
  */
 public final class SolmeliaApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Created at the end of onCreate. onStart and onActivityStarted throw an
-     * uninitialized-property exception if it is still null, and both read its isShowing flag.
+     * Created at the end of onCreate. onStart, onActivityStarted and onActivityResumed throw an
+     * uninitialized-property exception if it is still null when they read its isShowing flag.
      */
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Last activity started while no ad was showing. onStart uses it as the context for
-     * preferences, ad loading and showing.
+     * Last activity started while no ad was showing, or the activity resumed while this field
+     * was empty. onStart uses it as the context for preferences, ad loading and showing, as long
+     * as it is neither finishing nor destroyed. It is set to null when that activity is destroyed,
+     * so the application does not keep it alive.
      */
     public Activity currentActivity;
 
@@ -74,7 +78,9 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = this.currentActivity;
-        if (activity != null && !PlaybackPrefs.isAdFree(activity)) {
+        // A finishing or destroyed activity is left alone here; onActivityDestroyed drops the
+        // reference to it.
+        if (isUsable(activity) && !PlaybackPrefs.isAdFree(activity)) {
             // This method only reads these values and never writes them. adTime is compared with
             // the current time in milliseconds, and adInterval is in seconds, defaulting to 60.
             SharedPreferences prefs = activity.getSharedPreferences("adTimePreference", 0);
@@ -87,81 +93,112 @@
             // 50 s ago (diff 50000) skips the ad. A missing adTime of 0 makes diff the whole
             // current epoch time, so the check passes.
             if (diff > adInterval * 1000) {
-                AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-                if (appOpenAdManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                    throw null;
-                }
-                // The completion callback is built before a branch is chosen, but it is only
-                // handed on when an ad is actually shown.
-                AdCompleteCallback callback = new AdCompleteCallback();
-                if (appOpenAdManager.isShowing) {
-                    Log.d("SolmeliaApplication", "The app open ad is already showing.");
-                } else if (appOpenAdManager.ad == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000) {
-                    // a loaded ad is only used within four hours
-                    Log.d("SolmeliaApplication", "The app open ad is not ready yet.");
-                    // A missing or stale ad starts a load and no ad is shown on this start. A
-                    // later onStart can show it once it has loaded.
-                    appOpenAdManager.loadAd(activity);
-                } else if (!PlaybackPrefs.suppressAds) {
-                    Log.d("SolmeliaApplication", "Will show ad.");
-                    k6 appOpenAd = appOpenAdManager.ad;
-                    if (appOpenAd != null) {
-                        appOpenAd.b.l = new AdShowCallback(appOpenAdManager, callback, activity);
-                    }
-                    // isShowing is set before the show call, so a foreground event during the ad
-                    // takes the first branch, and onActivityStarted stops replacing
-                    // currentActivity.
-                    appOpenAdManager.isShowing = true;
-                    if (appOpenAd != null) {
-                        appOpenAd.b(activity);
-                    }
-                }
+                showAdIfAvailable(activity);
             }
         }
     }
 
-    @Override
-    public final void onDestroy(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    /**
+     * Tells whether an activity can still serve as the context for the app open ad. A finishing
+     * or destroyed activity is rejected so that it is never handed to the ad SDK.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the ad manager, or throws an uninitialized-property exception while onCreate has
+     * not set it yet.
+     */
+    private AppOpenAdManager requireAdManager() {
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
+        return appOpenAdManager;
+    }
+
+    /**
+     * Shows the loaded ad over the given live activity, or starts a load when no fresh ad is
+     * ready.
+     */
+    private void showAdIfAvailable(Activity activity) {
+        AppOpenAdManager appOpenAdManager = requireAdManager();
+        // The completion callback is built before a branch is chosen, but it is only
+        // handed on when an ad is actually shown.
+        AdCompleteCallback callback = new AdCompleteCallback();
+        if (appOpenAdManager.isShowing) {
+            Log.d("SolmeliaApplication", "The app open ad is already showing.");
+        } else if (appOpenAdManager.ad == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000) {
+            // a loaded ad is only used within four hours
+            Log.d("SolmeliaApplication", "The app open ad is not ready yet.");
+            // A missing or stale ad starts a load and no ad is shown on this start. A
+            // later onStart can show it once it has loaded.
+            appOpenAdManager.loadAd(activity);
+        } else if (!PlaybackPrefs.suppressAds) {
+            Log.d("SolmeliaApplication", "Will show ad.");
+            k6 appOpenAd = appOpenAdManager.ad;
+            if (appOpenAd != null) {
+                appOpenAd.b.l = new AdShowCallback(appOpenAdManager, callback, activity);
+            }
+            // isShowing is set before the show call, so a foreground event during the ad
+            // takes the first branch, and neither onActivityStarted nor onActivityResumed
+            // replaces currentActivity.
+            appOpenAdManager.isShowing = true;
+            if (appOpenAd != null) {
+                appOpenAd.b(activity);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Releases the recorded activity once it is gone, so the application does not hold it
+        // for the rest of the process and onStart never sees it again.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // When the recorded activity was destroyed, the activity now in front may have started
+        // while an ad was still showing and so was never recorded. It is taken here instead, but
+        // only into an empty field and not while an ad is showing.
+        if (this.currentActivity == null && !requireAdManager().isShowing) {
+            this.currentActivity = activity;
+        }
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         // While an ad is showing, started activities are not recorded, so currentActivity keeps
-        // the activity that was in front before the ad.
-        if (!appOpenAdManager.isShowing) {
+        // the activity that was in front before the ad, unless that activity is destroyed.
+        if (!requireAdManager().isShowing) {
             this.currentActivity = activity;
         }
     }
